Stored bug reports are not delivered reliably. If an upload fails, for example while the device is offline, nothing sends the report again until the stored data happens to change. If a second report is submitted while the first is still uploading, the first can reach the server twice. Images can also be lost when the report goes out before its attachments are stored. Failed report and image uploads should be repeated with growing pauses while the app runs, overlapping triggers must not send the same item twice, and images must always be stored before their report.

The upload side is driven entirely by storage emissions. When getBugReportsCount emits a value above zero, submitOldestReport asks storage for one report and passes it to the API call. A successful call links the server id to the attachments and deletes the report, which lowers the count and leads to the next upload. That chain works as long as every call succeeds and no emission arrives during a call.

The first break is failure. The error handler in submitBugReport only logs "Error Sending Bug Report". The report stays stored, so the count does not change and no new emission follows from the failure. A user who reports a bug without a connection therefore leaves a report on the device until another report is submitted or the observers are started again. sendAttachments has the same gap, because its error handler also only logs, and distinctUntilChanged drops a repeated id list.

The second break is overlap. Suppose report A is stored and the count emits 1, so A is sent. While that call is running, the user submits B and the count emits 2. The oldest stored report is still A, because A is deleted only on success, so A is sent a second time. The attachment observer can do the same: a list of one id followed by a list of two ids sends the first id's files again if their upload has not finished.

The third break is in the public submitBugReport, where the attachments and the report are saved in separate launches, as its own comment says. If the report is saved and uploaded first, attachReportId runs before the attachment records exist. They are then stored with only the temporary timestamp, and nothing links them to the server id afterwards, so the images stay behind.

All three problems concern who decides when an upload runs. I want the observers to state only that there is work, and one coroutine per kind of upload to do that work. This is what UploadWorker is for. It holds a conflated Channel, so any number of emissions during an upload collapse into one pending request, and it handles that request only after the current attempt has ended.

A smaller option would be a boolean that skips an emission while a call is running. That stops the duplicate, but it also drops the signal for B unless something remembers it, and it does nothing for retries. Calling submitOldestReport again straight from the error handler would be worse, since an offline device would loop without a pause. The conflated channel remembers the signal, and the worker loop is a natural place for the waiting.

After a failed attempt the worker waits 30 000 ms, then 60 000 ms, and keeps doubling up to a ceiling of 900 000 ms. The wait is a withTimeoutOrNull around receive, so a new request ends it early and resets the pause. A newly submitted report thus still causes an immediate attempt, as it does today. I set no maximum number of attempts, because giving up would bring back the stranded report, and one attempt every 15 minutes costs little.

With the example from above, the new lines behave differently. The count emits 1 and the worker sends A. The count emits 2 and a request waits in the channel. Once A is accepted and deleted, the worker takes the request, reads the oldest report again and gets B, so the server receives A once and B once. In the offline case with a single report, the first attempt fails, a second follows after 30 seconds and a third 60 seconds after that, without any storage change.

I still request only one report per attempt. Loading several at once would let later reports pass one that the server keeps rejecting, but the loaded copies could then be sent after storage had been cleared. Reading the oldest report afresh each time avoids that. The price is that a permanently rejected report keeps holding up the ones behind it, which is already so today.

Retries need to know how a call ended, while api reports through callbacks. awaitApi connects the two with a CompletableDeferred, and a finally block makes sure that an exception in the success handler also ends the wait. I cannot be sure that apiCall always invokes one of its callbacks, for instance for a flow that completes without a value, so the wait is limited to 300 000 ms and then counts as a failure. A call that succeeds later still runs its success handler and cleans up. If a call really takes longer than that, a second one can overlap it, and I accept that in exchange for a worker that cannot hang.

Retrying introduces one new risk. If the server accepts a report but the local linking or deletion throws, a plain retry would send the report again on every round. I therefore record the server id under the report's timestamp as soon as it arrives. The next attempt finds it and repeats only finishReport, which forgets the id once both storage calls have gone through. The map lives in memory, so a process death at exactly that point can still cause a second upload, and closing that gap would need a change in what is stored.

For attachments, each attempt walks over all ids from the latest emission, and one failing id does not stop the others. An id whose records are already deleted yields an empty list, which counts as sent, so repeating the round is harmless. Reports and attachments get separate workers, so a slow image upload does not delay the next report. In submitBugReport, the attachments are now saved first, within the same suspended call as the report. A failure there is logged and not thrown, so the text of the report is still stored.

The workers, the id list and the map have to be declared above the init block, because the observers started there may request an upload during construction. The id list is volatile, since the observer writes it and the worker reads it on another coroutine. The constructor and the companion's bitmap, which ComponentsProvider and BugReportActivity use, keep their present form.

Tests should use a test dispatcher with virtual time and a fake NetworkManager that holds its callbacks. One should emit 1 and then 2 during a held call and expect a single submission of the first report. Another should fail the first call and expect no second one before 30 000 ms and exactly one at that point. Others should make deleteBugReport throw once and expect no second submission, and check that saveReportAttachments is called before saveBugReport.

@@ -3,9 +3,11 @@
  * its images locally, and uploads them in the background. setupBugReport has to run first: it
  * turns the feature on, keeps the listener and privacy policy URL, starts shake detection and may
  * show a one-time welcome dialog. Construction starts three storage observers. One keeps the size
- * and count limits current, one uploads the oldest stored report while any remain, and one uploads
- * attachment files once a server report id has been linked to them. Until the server returns an
- * id, the report's timestamp links it to its attachments.
+ * and count limits current, one asks for the oldest stored report to be uploaded while any remain,
+ * and one asks for attachment files to be uploaded once a server report id has been linked to them.
+ * The uploads run on one worker for reports and one for attachments. A worker makes one attempt at
+ * a time and repeats a failed attempt after a growing pause. Until the server returns an id, the
+ * report's timestamp links it to its attachments.
  */
 package com.ixvoza.lib.seclibng.managers.bug_report
 
@@ -39,11 +41,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -87,6 +94,27 @@
         private set
 
     private var flowListener: BugReportFlowListener? = null
+
+    /**
+     * Server ids of reports that the server has accepted but that are not yet linked and deleted
+     * locally, keyed by the report timestamp. A retry finishes such a report without sending it
+     * again.
+     */
+    private val acceptedReportIds = ConcurrentHashMap<Long, String>()
+
+    /**
+     * The latest id list from the attachment observer, read by the attachment worker.
+     */
+    @Volatile
+    private var linkedReportIds: List<String> = emptyList()
+
+    /**
+     * Reports and attachments have separate workers, so a slow image upload does not delay the next
+     * report. Everything the workers use is declared above the init block, because the observers
+     * may request an upload during construction.
+     */
+    private val reportUploads = UploadWorker { submitOldestReport() }
+    private val attachmentUploads = UploadWorker { sendLinkedAttachments() }
 
     /**
      * The observers start during construction and do not check bugReportStatus, so stored reports
@@ -247,11 +275,12 @@
         val appDetails = appDataManager.createAppDetails(activityManager)
         val deviceDetails = appDataManager.createDeviceDetails(appDetails.orientation)
         val wrapper = BugReportWrapper(bugReport, appDetails, deviceDetails)
-        // The attachments and the report are saved in separate launches, so which save finishes
-        // first is not fixed.
-        saveReportAttachments(bugReport.timestamp, attachmentsIDs)
-        suspended(func = { storageManager.saveBugReport(wrapper) },
-            result = { logVerbose("Bug Report save status : $it") })
+        // The attachments are saved before the report. Saving the report can start its upload at
+        // once, and the server id can only be linked to attachments that are already stored.
+        suspended(func = {
+            saveReportAttachments(bugReport.timestamp, attachmentsIDs)
+            storageManager.saveBugReport(wrapper)
+        }, result = { logVerbose("Bug Report save status : $it") })
     }
 
     private fun listenForStatus() {
@@ -268,21 +297,23 @@
     }
 
     private fun listenForDatabaseAttachments() {
-        // distinctUntilChanged stops the same id list from sending the same attachments again.
-        // Every id in a new list is sent.
+        // distinctUntilChanged drops a repeated id list. A new list replaces the previous one and
+        // asks the attachment worker to go through all of its ids.
         coroutine(storageManager.getAllAttachmentsHavesReportsIds().distinctUntilChanged()) {
-            it.forEach { reportId -> sendAttachments(reportId) }
+            linkedReportIds = it
+            attachmentUploads.request()
         }
     }
 
     private fun listenForDatabaseReports() {
-        // Each emission above zero uploads only the oldest report. A successful upload deletes it,
-        // which lowers the count and leads to the next upload. For example, a count of 3 sends one
-        // report, the count drops to 2, and the next report is sent.
+        // Each emission above zero requests an upload of the oldest report. A successful upload
+        // deletes it, which lowers the count and leads to the next request. For example, a count of
+        // 3 sends one report, the count drops to 2, and the next report is sent. An emission during
+        // an upload waits until that upload has ended.
         coroutine(storageManager.getBugReportsCount()) {
             logVerbose("Bug report count = $it")
             if (it > 0)
-                submitOldestReport()
+                reportUploads.request()
         }
     }
 
@@ -314,59 +345,96 @@
     /**
      * Save report attachments to the database to be uploaded later
      */
-    private fun saveReportAttachments(tempReportId: Long, attachmentsIds: List<String>) {
+    private suspend fun saveReportAttachments(tempReportId: Long, attachmentsIds: List<String>) {
         // Each file name becomes one Attachment keyed by the report timestamp. An empty name list
-        // saves an empty list.
-        suspended(func = {
-            val attachments = attachmentsIds.map {
-                Attachment(name = it, tempeoraryReportId = tempReportId)
-            }
-            storageManager.saveReportAttachments(attachments)
-        }, result = { logVerbose("Report attachments save status : $it") })
+        // saves an empty list. A failure is only logged, so the report itself is still saved.
+        val attachments = attachmentsIds.map {
+            Attachment(name = it, tempeoraryReportId = tempReportId)
+        }
+        try {
+            val status = storageManager.saveReportAttachments(attachments)
+            logVerbose("Report attachments save status : $status")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logVerbose("Error Saving Attachments $e")
+        }
     }
 
     /**
      * Send attachment files to the server
      */
-    private fun sendAttachments(reportId: String) {
-        // File names are resolved under filesDir. A null or empty result sends nothing. On
-        // success, the attachment records that were fetched are deleted.
-        suspended(func = { storageManager.getReportAttachments(reportId) }, error = {
-            logVerbose("Error Attachments : $it")
-        }, result = { attachments ->
-            val files = attachments.orEmpty().map { File(appDataManager.applicationContext.filesDir, it.name) }
-            if (files.isNotEmpty()) {
-                api(type = NetworkManager.API.REPORT_ATTACHMENT,
-                    flow = networkManager.sendReportAttachments(reportId, files),
-                    error = { logVerbose("Error Sending Attachments $it") },
-                    success = {
-                        logVerbose("Attachments sent successfully")
-                        storageManager.deleteReportAttachments(attachments.orEmpty())
-                    })
-            }
-        })
+    private suspend fun sendAttachments(reportId: String): Boolean {
+        // File names are resolved under filesDir. A null or empty result sends nothing and counts
+        // as sent. On success, the attachment records that were fetched are deleted.
+        val attachments = try {
+            storageManager.getReportAttachments(reportId).orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logVerbose("Error Attachments : $e")
+            return false
+        }
+        if (attachments.isEmpty()) return true
+        val files = attachments.map { File(appDataManager.applicationContext.filesDir, it.name) }
+        return awaitApi(type = NetworkManager.API.REPORT_ATTACHMENT,
+            flow = networkManager.sendReportAttachments(reportId, files),
+            error = { logVerbose("Error Sending Attachments $it") },
+            success = {
+                logVerbose("Attachments sent successfully")
+                storageManager.deleteReportAttachments(attachments)
+            })
+    }
+
+    /**
+     * Send the attachments of every linked report. A failed report does not stop the others, but it
+     * makes the result false, so the worker tries again later.
+     */
+    private suspend fun sendLinkedAttachments(): Boolean {
+        var allSent = true
+        linkedReportIds.forEach { reportId ->
+            if (!sendAttachments(reportId)) allSent = false
+        }
+        return allSent
     }
 
     /**
      * Retrieve the oldest bug report and send it to the server
      */
-    private fun submitOldestReport() {
-        // Only one report is requested. A null or empty result does nothing.
-        suspended(func = { storageManager.getBugReports(1) }, result = { it?.firstOrNull()?.let(::submitBugReport) })
-    }
-
-    private fun submitBugReport(wrapper: BugReportWrapper) {
-        // On success, the server id is first linked to the attachments through the report
-        // timestamp, which makes the attachment observer upload the files. The local report is
-        // then deleted, which lowers the count.
-        api(type = NetworkManager.API.BUG_REPORT,
+    private suspend fun submitOldestReport(): Boolean {
+        // Only one report is requested, and it is read again for every attempt, so a report that
+        // was deleted during a pause is not sent. A null or empty result leaves nothing to retry.
+        val wrapper = storageManager.getBugReports(1)?.firstOrNull() ?: return true
+        return submitBugReport(wrapper)
+    }
+
+    private suspend fun submitBugReport(wrapper: BugReportWrapper): Boolean {
+        val timestamp = wrapper.bugReport.timestamp
+        val acceptedId = acceptedReportIds[timestamp]
+        if (acceptedId != null) {
+            // The server already has this report, only the local part failed last time.
+            finishReport(wrapper, acceptedId)
+            return true
+        }
+        return awaitApi(type = NetworkManager.API.BUG_REPORT,
             flow = networkManager.submitBugReport(wrapper),
             error = { logVerbose("Error Sending Bug Report $it") },
             success = {
                 logVerbose("Bug report id = $it")
-                attachReportId(wrapper.bugReport.timestamp, it)
-                storageManager.deleteBugReport(wrapper)
+                acceptedReportIds[timestamp] = it
+                finishReport(wrapper, it)
             })
+    }
+
+    /**
+     * The server id is first linked to the attachments through the report timestamp, which makes
+     * the attachment observer request their upload. The local report is then deleted, which lowers
+     * the count.
+     */
+    private suspend fun finishReport(wrapper: BugReportWrapper, reportId: String) {
+        attachReportId(wrapper.bugReport.timestamp, reportId)
+        storageManager.deleteBugReport(wrapper)
+        acceptedReportIds.remove(wrapper.bugReport.timestamp)
     }
 
     /**
@@ -396,12 +464,91 @@
     }
 
     /**
+     * Makes an api call and suspends until it has ended. The result is true only if the success
+     * handler ran to its end. A call that reports nothing within the time limit counts as failed,
+     * so it cannot block its worker forever.
+     */
+    private suspend fun <T> awaitApi(type: NetworkManager.API, flow: Flow<T>, error: (Throwable) -> Unit, success: suspend (T) -> Unit): Boolean {
+        val finished = CompletableDeferred<Boolean>()
+        api(type = type,
+            flow = flow,
+            error = {
+                error(it)
+                finished.complete(false)
+            },
+            success = {
+                try {
+                    success(it)
+                    finished.complete(true)
+                } finally {
+                    // Has no effect unless the success handler threw.
+                    finished.complete(false)
+                }
+            })
+        return withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS) { finished.await() } ?: false
+    }
+
+    /**
      * This is a suspend function, so it must be called from a coroutine, as checkWelcomeMessage
      * does.
      */
     suspend fun setWelcomeMessageStatus(status: Boolean) = storageManager.setWelcomeMessageStatus(status)
 
+    /**
+     * Runs one kind of upload on a single coroutine, so storage emissions that arrive close together
+     * cannot start overlapping uploads. The upload function makes one attempt and returns false if
+     * it has to be repeated.
+     */
+    private inner class UploadWorker(private val upload: suspend () -> Boolean) {
+
+        // Conflated: all requests made during an attempt become one request after it.
+        private val requests = Channel<Unit>(Channel.CONFLATED)
+
+        init {
+            CoroutineScope(coroutineDispatcher).launch {
+                while (true) {
+                    requests.receive()
+                    uploadUntilDone()
+                }
+            }
+        }
+
+        suspend fun request() {
+            requests.send(Unit)
+        }
+
+        private suspend fun uploadUntilDone() {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (!attempt()) {
+                // A new request ends the pause early and starts again with the shortest one.
+                val requested = withTimeoutOrNull(retryDelay) { requests.receive() } != null
+                retryDelay = if (requested) {
+                    FIRST_RETRY_DELAY_MILLIS
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+
+        private suspend fun attempt(): Boolean {
+            return try {
+                upload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A storage error must not end the worker, so it counts as a failed attempt.
+                logVerbose("Upload attempt failed $e")
+                false
+            }
+        }
+    }
+
     companion object {
+        // The pause after a failed upload doubles from the first value up to the maximum.
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 900_000L
+        private const val UPLOAD_TIMEOUT_MILLIS = 300_000L
+
         // Holds the screenshot from the last launchBugReport until the next launch. Other classes
         // can read it, but only this class writes it.
         var bitmap: Bitmap? = null
